Verifying an SMS code while a user is already signed in, with a phone provider already linked, is an ordinary case, yet the code treats it as a failure. Linking raises an error whose only purpose is to be caught one step up so that sign-in can run instead. This makes the main path of verifyPhoneNumber hard to follow and spells out the sign-in step twice. We want the already-linked case to be a normal result of linking, with a single sign-in fallback. Returned uids, errors that reach callers and log message texts must stay the same.

verifyPhoneNumber has three situations to handle after it builds the credential. With nobody signed in, it signs in with the credential. With a signed-in user, it links the credential to that user. With a signed-in user who already has a phone provider, linking cannot succeed and it signs in after all. The third is expected, since anyone verifying their number again while a session is alive can land there.

The present code expresses that third situation with an exception. linkCredential catches a FirebaseException, recognises the case by the text "already been linked", and throws PhoneProviderAlreadyLinkedError. verifyPhoneNumber wraps the call in a try inside an else branch, catches exactly that type, and calls signInWithCredential. The error carries no information beyond its type and is not built with the Firebase exception as an argument. It is a return value in disguise, and it costs a nested try, a second copy of the sign-in call, and a comment in one method explaining what another one catches.

Kotlin has a plainer idiom for "no result here, use the fallback": a nullable return and the elvis operator. If linkCredential returns PhoneAuthOutcome? and gives null for the already-linked user, verifyPhoneNumber can link through a safe call on currentUser and fall back to signInWithCredential when nothing comes back. An absent user and an already-linked user both give null, and both need the same sign-in, so folding them together loses nothing and leaves one sign-in call.

I considered having linkCredential call signInWithCredential from its own catch block. That also removes the exception, but the method would then do more than its name says, and the sign-in call would still exist twice. Another value on PhoneAuthOutcome would be worse: the later comparison with PhoneAuthOutcome.EXISTING concerns whether Firebase knew the user, and "already linked" is not an answer to that. I also leave the message check alone. Matching on text is fragile, but swapping it for an exception type or error code could change which failures count as already linked, and that is a separate decision.

Take a signed-in user for whom linking fails with the message "User has already been linked to the given provider." Today the contains check is true, PhoneProviderAlreadyLinkedError is thrown and caught, and outcome is whatever signInWithCredential returns. With the nullable result, the same check lets the method go on to null, linkOutcome is null, and outcome is again what signInWithCredential returns. Now take a FirebaseException whose message is null. Today the comparison with true is false, so the else branch rethrows e. Afterwards the inverted comparison with true holds, so e is rethrown just the same.

The inversion deserves care, because the safe call yields a nullable Boolean. Comparing with != true sends both false and null to the rethrow, which is exactly what the present else does; == false would let a null message slip through as already linked. The invalid-code path is untouched: VerificationCodeError is still thrown from the earlier catch and never turns into null, so a wrong code during linking does not start a sign-in. A failure in the fallback sign-in still propagates out of verifyPhoneNumber.

Both log texts for this case remain, in the same order, but now sit together in linkCredential. The first keeps the Firebase exception attached. The second loses its throwable, which was only the bare PhoneProviderAlreadyLinkedError and pointed at our own throw. The import of that error goes, as does the comment about catching it. Its declaration can stay where it is; whether anything else still needs it has to be checked separately. linkCredential is private, and the class is bound as PhoneAuthRepository with its constructor arguments unaffected, so nothing outside has to adapt.

A test should pin down four cases: no current user signs in and never links; a successful link never signs in; an already-linked failure signs in exactly once with the same credential; and any other FirebaseException, including one with a null message, reaches the caller without a sign-in. The invalid-credentials case while linking is worth adding too, expecting VerificationCodeError and no fallback.

@@ -23,7 +23,6 @@
 import app.auth.errors.AccountAlreadyExistsError
 import app.auth.errors.AccountDoesNotExistError
 import app.auth.errors.InvalidPhoneNumberError
-import app.auth.errors.PhoneProviderAlreadyLinkedError
 import app.auth.errors.ReauthenticationNeededError
 import app.auth.errors.UserAlreadyExistsException
 import app.auth.errors.VerificationCodeError
@@ -157,19 +156,11 @@
         }
         val credential = PhoneAuthCredential(verificationId ?: "", verificationCode, null, null, true)
         val currentUser = firebaseAuth.currentUser
-        // With nobody signed in, the credential signs in directly. Otherwise it is linked to the
-        // current user, and if that user already has a phone provider, linking falls back to
-        // signing in.
-        val outcome = if (currentUser == null) {
-            signInWithCredential(credential)
-        } else {
-            try {
-                linkCredential(currentUser, credential)
-            } catch (e: PhoneProviderAlreadyLinkedError) {
-                Timber.i(e, "Account already linked. Will attempt sign in instead.")
-                signInWithCredential(credential)
-            }
-        }
+        // A signed-in user gets the credential linked. With nobody signed in, or with a user who
+        // already has a phone provider, there is no link outcome and the credential signs in
+        // directly.
+        val linkOutcome = currentUser?.let { linkCredential(it, credential) }
+        val outcome = linkOutcome ?: signInWithCredential(credential)
         refreshUserState()
         // The backend existence check runs only when the caller passes forceResend and Firebase
         // reported an existing user. That check may dispatch the user and throw
@@ -295,10 +286,15 @@
         }
     }
 
+    /**
+     * Links the credential to the signed-in user. Returns null when that user already has a phone
+     * provider, which is an expected answer rather than a failure: verifyPhoneNumber then signs in
+     * with the same credential. An invalid code still throws VerificationCodeError.
+     */
     private suspend fun linkCredential(
         firebaseUser: FirebaseUser,
         credential: PhoneAuthCredential
-    ): PhoneAuthOutcome =
+    ): PhoneAuthOutcome? =
         try {
             Timber.i("Will attempt to link user %s to phone number %s.", firebaseUser.uid, phoneNumberFromFirebaseUser)
 
@@ -320,11 +316,11 @@
             throw VerificationCodeError(e)
         } catch (e: FirebaseException) {
             // The already-linked case is recognised only by this text in the exception message.
-            // verifyPhoneNumber catches PhoneProviderAlreadyLinkedError and signs in instead.
-            if (e.message?.contains("already been linked") == true) {
-                Timber.i(e, "Already linked with this provider!")
-                throw PhoneProviderAlreadyLinkedError()
-            } else throw e
+            // Any other failure, including one without a message, is rethrown unchanged.
+            if (e.message?.contains("already been linked") != true) throw e
+            Timber.i(e, "Already linked with this provider!")
+            Timber.i("Account already linked. Will attempt sign in instead.")
+            null
         }
 
     private suspend fun signInWithCredential(
